Skin signatures get lost too easily. If a profile offers several textures properties, the first one is used even when a later one is signed. An unsigned copy of the same textures also wipes out a signature the record already holds. Signed textures should be kept whenever they are available.

When a profile carries more than one "textures" property, findTexturesProperty returns the first one from properties.iterator().next(). It does not check whether that entry has a signature. capturePackedTextures then stores that property's value and signature. A null signature becomes "". Any difference from what the record holds overwrites both fields. So a record holding value "V" with signature "S" that later sees Property("textures", "V") with no signature ends up with "V" and "". createTexturesProperty treats a blank signature as unsigned, so the rebuilt profile passed to createLookup loses its signature for no gain, since the value is identical.

I address both spots, because each undermines the other. In findTexturesProperty I walk the collection and return the first property whose signature is non-null and non-blank. If none is signed, I fall back to the first entry as today. I use the same null-or-blank test the file already applies in createTexturesProperty rather than any other notion of "signed", so capture and rebuild agree. In capturePackedTextures I add one early return. It fires when the incoming signature is blank, the incoming value equals the stored value, and the stored signature is non-blank. A different value still overwrites everything, so genuinely new skins are never blocked. An unsigned new skin replacing a signed old one is still recorded.

isSpoofedProfile also goes through findTexturesProperty. For a profile with an unsigned property first and a signed one after it, the name check now reads the signed value. That is the more trustworthy source, so it is intended. Single-property profiles behave exactly as before in isSpoofedProfile. The javadoc on capturePackedTextures and the comment in findTexturesProperty need updating to describe this.

Tests should pin these cases. Properties [unsigned "A", signed "B"]: today "A" with "" is captured; afterwards "B" with its signature is captured. A stored ("V", "S") followed by an unsigned "V": today the record becomes ("V", ""); afterwards it stays ("V", "S"). A stored ("V", "S") followed by an unsigned "W" still becomes ("W", "").

@@ -57,7 +57,8 @@
 
     /**
      * A null signature is stored as an empty string, which createTexturesProperty later treats as
-     * unsigned. Profiles without textures leave the record untouched.
+     * unsigned. Profiles without textures leave the record untouched, and an unsigned copy of the
+     * value already stored with a signature keeps that signature.
      */
     public static void capturePackedTextures(PlayerRecord record, GameProfile profile) {
         Property property = findTexturesProperty(profile);
@@ -67,6 +68,10 @@
 
         String value = property.value();
         String signature = property.signature() == null ? "" : property.signature();
+        if (signature.isBlank() && Objects.equals(record.skinTexturesValue, value)
+                && record.skinTexturesSignature != null && !record.skinTexturesSignature.isBlank()) {
+            return;
+        }
         if (Objects.equals(record.skinTexturesValue, value) && Objects.equals(record.skinTexturesSignature, signature)) {
             return;
         }
@@ -113,7 +118,12 @@
             return null;
         }
 
-        // When several textures properties exist, only the first is used.
+        // When several textures properties exist, the first signed one wins; otherwise the first.
+        for (Property property : properties) {
+            if (property.signature() != null && !property.signature().isBlank()) {
+                return property;
+            }
+        }
         return properties.iterator().next();
     }
 
